Apart from the base run, the rdbms component tests only look for fragments of the output. The cluster, ignoreCRSExistence and RDS runs each check that one expected registration appears somewhere. None of them would notice an extra, duplicated or reordered make target elsewhere, for example ipc_relink still present next to ipc_rds. The base run does not check for registrations after the description. Two cases have no test at all: a non-grid install without nodes, and a cluster install that also links RDS. Each run should be checked against its complete ordered list of install targets.

Today every test drives StartRun.run with the HOME response, possibly extended through with(...), and then inspects the text that comes back. The base test is the strictest. It uses startsWith on ten fully spelled-out registrations followed by the description line, and endsWith on "exit 0\n". Everything between the description and the exit line is unchecked. A stray eleventh registration printed after the description would still pass.

The other three tests are much looser. The cluster test asserts that no_opts is missing and that one contiguous block exists from client_sharedlib through rac_on and dnfs_on to the start of ioracle. The ignoreCRSExistence test only asserts that "installTarget=rac_on " and "installTarget=dnfs_on " occur somewhere. The RDS test asserts one contains for the ipc_rds registration followed by "desc ". None of these rules out duplicates or leftovers. If the component registered rac_off and also rac_on, the cluster and property tests would both pass. If it registered ipc_relink before ipc_rds, the RDS test would pass too, because only the final registration before the description is checked.

The weakness is that the order of targets is pinned only for the base run. The header comment says the point of these tests is to check "the order and undo targets" of the registrations. For three of the four runs, the order is checked only locally.

Two input combinations described in the header also have no test. The header says the switch to rac_on and dnfs_on happens for "a non-grid run with nodes". A non-grid run without nodes should therefore still link rac_off and dnfs_off. The name of the cluster test says no_opts is linked only for GI, so that run should also lack no_opts. Nothing checks this middle case today. The combination of nodes and RDS is also untested. It should give rac_on, dnfs_on and ipc_rds together, and show that the two switches do not interfere.

I considered extending each test with more contains and assertFalse calls, one per target that must be absent. That grows quadratically and still does not pin the order. A cleaner approach is a small reader that pulls every install target out of the output in order. Each test can then compare that list with an expected list in one assertEquals. The existing substring assertions stay, because they also pin undo fields and progress messages, which a target list does not capture. Nothing is loosened; each test gains one whole-sequence check.

The reader, targets(out), looks for " installTarget=" with the leading space. Each registration built from MAKE has that exact text right after the makefile name. The search cannot match "undoTarget=", which is a different word. From each match it takes the characters up to the next space. In every registration the next field is " installArguments=...", so the target is always followed by a space. The NO_UNDO and undo(...) strings both start with that space. Just in case a malformed line ends without a space, the reader takes the rest of the output rather than calling substring with -1. It returns an ArrayList. That needs imports for ArrayList and List, plus assertEquals from org.junit.Assert, next to the existing static imports.

For the base run under the present lines, the startsWith gives the order clean, libasmclntsh19.so, libasmperl19.so, client_sharedlib, no_opts, rac_off, dnfs_off, ioracle, all_no_orcl, ipc_relink. The new assertion requires targets(out) to equal exactly those ten entries. That also forbids any registration after the description, which the current check does not.

For the cluster run, with b_giInstall=false and CLUSTER_NODES=node1,node2, the existing block pins client_sharedlib, rac_on, dnfs_on and ioracle next to each other, and no_opts is asserted absent. I expect the whole list to be clean, the two ASM libraries, client_sharedlib, rac_on, dnfs_on, ioracle, all_no_orcl, ipc_relink: nine entries. linkRDS stays false from HOME, so the IPC target should remain ipc_relink as in the base run.

The ignoreCRSExistence run keeps b_giInstall=true from HOME. The property changes only the cluster decision. I therefore expect ten entries with no_opts still present and rac_on and dnfs_on in place of the off targets. I also want the undo side pinned there. The cluster test already shows that rac_on is undone by rac_off and dnfs_on by dnfs_off, both with the same messages. The property test gains the same two-registration substring, built from MAKE and undo(...), so it now checks the undo targets as well as the install targets. The try/finally that clears the property stays, so later tests in the JVM still run without it.

For the RDS run, the full list should equal the base list with ipc_relink replaced by ipc_rds. I also add an explicit assertFalse that "installTarget=ipc_relink " is absent. The sequence check covers that already, but the assertFalse states the intent directly and gives a readable failure.

The first new test covers a non-grid run without nodes, using with(HOME, "b_giInstall=false"). It expects no_opts to be absent. It expects the rac_off and dnfs_off registrations, each undone by itself, to sit between client_sharedlib and ioracle. The sequence should be the base list without no_opts. This case separates the two flags. Dropping GI removes no_opts but must not switch the cluster option on. If the component keyed rac_on on b_giInstall alone, this test would catch it.

The second new test combines b_giInstall=false, the two nodes and oracle_install_linkRDS=true. It expects the nine-entry cluster sequence ending in ipc_rds, and the same ipc_rds registration undone by ipc_none directly before the description. Because with(...) appends overrides after HOME, the later oracle_install_linkRDS=true follows the earlier false. The test then relies on the later value winning, the same way the existing cluster test relies on the later b_giInstall=false. That is how the tests already use with.

Both new tests reuse MAKE, NO_UNDO and undo(...) for their substring checks, so the expected lines stay in one format. The header comment needs a sentence on targets(...). Otherwise it no longer describes how the tests check order. Its description of MAKE, NO_UNDO and undo(...) stays true.

@@ -4,14 +4,19 @@
  * cluster nodes and links rac_off and dnfs_off. A non-grid run with nodes, or the
  * ignoreCRSExistence system property, switches these to rac_on and dnfs_on, and
  * oracle_install_linkRDS picks ipc_rds over ipc_relink. MAKE, NO_UNDO and undo(...) build each
- * expected line as prefix, target, remaining fields and progress message.
+ * expected line as prefix, target, remaining fields and progress message. targets(...) reads the
+ * install targets back in registration order, so every run is checked for its whole sequence of
+ * targets and not only for fragments of it.
  */
 package Components.oracle.rdbms.v19_0_0_0_0;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -64,6 +69,9 @@
         + MAKE + "all_no_orcl" + NO_UNDO + "Linking RDBMS Executables installSession=\n"
         + MAKE + "ipc_relink" + undo("ipc_none") + "Linking UDP installSession=\n"
         + "desc a powerful object relational database management system"));
+    // No registration may follow the description either.
+    assertEquals(out, Arrays.asList("clean", "libasmclntsh19.so", "libasmperl19.so", "client_sharedlib", "no_opts", "rac_off",
+        "dnfs_off", "ioracle", "all_no_orcl", "ipc_relink"), targets(out));
     assertTrue(out, out.endsWith("exit 0\n"));
   }
 
@@ -80,6 +88,9 @@
         + MAKE + "rac_on" + undo("rac_off") + "Linking Cluster Option installSession=\n"
         + MAKE + "dnfs_on" + undo("dnfs_off") + "Linking dNFS installSession=\n"
         + MAKE + "ioracle "));
+    // rac_on and dnfs_on replace the off targets rather than joining them, and IPC is still relinked.
+    assertEquals(out, Arrays.asList("clean", "libasmclntsh19.so", "libasmperl19.so", "client_sharedlib", "rac_on", "dnfs_on",
+        "ioracle", "all_no_orcl", "ipc_relink"), targets(out));
   }
 
   @Test
@@ -92,6 +103,11 @@
     {
       String out = StartRun.run(PKG, HOME);
       assertTrue(out, out.contains("installTarget=rac_on ") && out.contains("installTarget=dnfs_on "));
+      // They keep their off targets as undo, and the grid install still links no_opts before them.
+      assertTrue(out, out.contains(MAKE + "rac_on" + undo("rac_off") + "Linking Cluster Option installSession=\n"
+          + MAKE + "dnfs_on" + undo("dnfs_off") + "Linking dNFS installSession=\n"));
+      assertEquals(out, Arrays.asList("clean", "libasmclntsh19.so", "libasmperl19.so", "client_sharedlib", "no_opts", "rac_on",
+          "dnfs_on", "ioracle", "all_no_orcl", "ipc_relink"), targets(out));
     }
     finally
     {
@@ -108,6 +124,34 @@
     // The RDS registration uses target ipc_rds, is still undone by ipc_none, and is the last
     // registration before the description.
     assertTrue(out, out.contains(MAKE + "ipc_rds" + undo("ipc_none") + "Linking RDS installSession=\ndesc "));
+    // ipc_rds replaces ipc_relink; everything before it is the base sequence.
+    assertFalse(out, out.contains("installTarget=ipc_relink "));
+    assertEquals(out, Arrays.asList("clean", "libasmclntsh19.so", "libasmperl19.so", "client_sharedlib", "no_opts", "rac_off",
+        "dnfs_off", "ioracle", "all_no_orcl", "ipc_rds"), targets(out));
+  }
+
+  @Test
+  public void aNonGridInstallWithoutNodesDropsNoOptsButKeepsRacAndDnfsOff() throws Exception
+  {
+    // Only nodes or the ignoreCRSExistence property switch the cluster option on; leaving GI
+    // alone removes no_opts and nothing else.
+    String out = StartRun.run(PKG, with(HOME, "b_giInstall=false"));
+    assertFalse(out, out.contains("installTarget=no_opts"));
+    assertTrue(out, out.contains(MAKE + "client_sharedlib" + NO_UNDO + "Building Client Shared Libraries installSession=\n"
+        + MAKE + "rac_off" + undo("rac_off") + "Linking Cluster Option installSession=\n"
+        + MAKE + "dnfs_off" + undo("dnfs_off") + "Linking dNFS installSession=\n"
+        + MAKE + "ioracle "));
+    assertEquals(out, Arrays.asList("clean", "libasmclntsh19.so", "libasmperl19.so", "client_sharedlib", "rac_off", "dnfs_off",
+        "ioracle", "all_no_orcl", "ipc_relink"), targets(out));
+  }
+
+  @Test
+  public void aClusterLinkedForRdsCombinesRacOnWithIpcRds() throws Exception
+  {
+    String out = StartRun.run(PKG, with(HOME, "b_giInstall=false", "CLUSTER_NODES=node1,node2", "oracle_install_linkRDS=true"));
+    assertTrue(out, out.contains(MAKE + "ipc_rds" + undo("ipc_none") + "Linking RDS installSession=\ndesc "));
+    assertEquals(out, Arrays.asList("clean", "libasmclntsh19.so", "libasmperl19.so", "client_sharedlib", "rac_on", "dnfs_on",
+        "ioracle", "all_no_orcl", "ipc_rds"), targets(out));
   }
 
   /** The inputs between the target and the progress message of a registration undone by the given target. */
@@ -117,6 +161,28 @@
     // and stops at progMsg= so the caller appends the message.
     return " installArguments=ORACLE_HOME=/u01/db undoMakeFileName=/u01/db/rdbms/lib/ins_rdbms.mk undoTarget=" + target
         + " undoArguments=ORACLE_HOME=/u01/db logFile=/u01/logs/make.log progMsg=";
+  }
+
+  /** The install targets of all make registrations in out, in the order they were registered. */
+  private static List<String> targets(String out)
+  {
+    // Takes the word after each " installTarget=" up to the next space; undoTarget= never matches
+    // since the key starts with install.
+    String key = " installTarget=";
+    List<String> found = new ArrayList<String>();
+    int at = out.indexOf(key);
+    while (at >= 0)
+    {
+      int start = at + key.length();
+      int end = out.indexOf(' ', start);
+      if (end < 0)
+      {
+        end = out.length();
+      }
+      found.add(out.substring(start, end));
+      at = out.indexOf(key, end);
+    }
+    return found;
   }
 
   private static String[] with(String[] lines, String... more)
